The recent chat list on the forwarding screen can show leftovers from another chat. When a row view is reused, an IM_GROUP chat with an unknown member keeps the previous chat's picture in that slot. One without a group keeps the old member count. A chat with no type, or a type that has no avatar, keeps the old logo. Users pick a forward target from these rows, so a wrong face or count can mislead them. Each row should show only its own chat's data, with the usual blank circle where there is no avatar and no count where there is no group.

The adapter follows the usual ListView pattern: a row view is inflated once, its ChatViewHolder is filled, and the pair is handed back later for a different position. That only works if each bind writes every view that an earlier bind may have written. Here the name is always set, while the avatars and the member count are written only on some paths. On the other paths the row silently keeps whatever the last chat left there.

The clearest case is the IM_GROUP branch of loadAvatar. Each of the three slots has a size check with an else that cancels pending work and puts in shape_circle_white_no_stroke, so a missing member is handled properly. Inside the size check sits a second test, c != null, and that one has no else. A member entry that is present but null therefore touches nothing, and the slot goes on showing the face from the previous chat.

The count has the same gap. The text is set only when item.group is not null and the type is IM_GROUP. An IM_GROUP item without a group skips the call, and since its view can only have come from another IM_GROUP row, there may well be a number in it already.

The third gap is in the outer shape of loadAvatar. A null imType skips the whole switch, and a type with no case falls through it, as the comment there admits. In both situations holder.logo stays as it was. On a fresh view that is harmless; on a reused one it is another chat's avatar next to this chat's name.

Take a view last bound to an IM_GROUP chat with memberCount 5 and members X, Y and Z. It is reused for an IM_GROUP item whose group is null and whose members are null and P. Under the present lines the count still reads "(5)", the top slot still shows X, the bottom left loads P, and the bottom right goes blank because the size is 2. With the new lines the count is empty, the top slot is the blank circle, P loads at the bottom left, and the bottom right is blank as before.

For a single-logo row, take a view that last showed a user's avatar and is reused for an item whose imType is null. Today the name changes and the avatar does not, so the row pairs one chat's name with another's face. Afterwards the logo is the blank circle. The same happens for any type that the switch does not list, through a default case.

Simply adding an else to each c != null test would work, but it would put the cancel and blank pair in six places across three nearly identical blocks. Those copies are how the gap came to exist three times over. I prefer one method, loadMemberAvatar, that takes the item, an index and a slot, and treats an index past the end and a null entry as the same thing: there is no member to show. Each slot then becomes a single call.

The blanking itself goes into showBlankAvatar, because the default case and the null type need it too. It keeps the order used today, cancelWork first and setImageResource second. That order matters: if the previous chat's picture is still loading when the view is reused, setting the drawable alone could be undone when the load finishes. cancelWork is already used for exactly this purpose on the empty slots, so I am relying on nothing new. I put the method beside the setup of the image loaders, since it is not specific to one row layout.

Another way would be to blank every avatar at the top of loadAvatar and then load over it. I decide against that. It would cancel and reset rows that are about to request a picture anyway, and it could make avatars flicker on every bind. Blanking only where no load follows keeps the normal paths as they are. Refusing to recycle views at all would also hide the problem, but at the cost of inflating a layout for every row that scrolls in.

The holder fields need some care. A type 1 holder leaves logo null, so blanking logo is only safe for rows that are not IM_GROUP. The default case cannot be reached for IM_GROUP, which has its own case, and a null imType is not IM_GROUP either, so both end up with a type 0 holder that has a logo. The comment in getView that says which rows use logo has to be brought in line, because it currently names only USER, team and GROUP rows.

For the count I clear only inside the IM_GROUP check instead of writing an empty string for every other row. Type 0 rows never receive a count, and ListView does not hand a view of one type to a row of the other, so there is nothing to clear there. It also avoids touching countView on a layout where nothing uses it today. An IM_GROUP row with a group still formats the number exactly as before.

There is one small side effect. The top slot reads c.thumbLabel directly, while the other two slots call getThumbLabel(). The shared method uses the getter for all three. The getter probably just returns the field, but that is worth confirming in Contact. If it does more than that, the top slot simply becomes consistent with its neighbours. The JSON form of the PictureInfo and the name passed to contactAvatarLoader stay the same.

A fresh row changes slightly as well. Where the layout's own image, if it has one, used to stay in a null member's slot or in the logo of an untyped chat, the blank circle now appears. I think that is right, because otherwise the look would depend on whether the view happened to be reused. Nothing changes for code that opens this screen, which does so with a plain intent naming the class, and the contact and group stored on the holder for the tap are set as they are now.

A test should bind one view twice through getView. First give it an IM_GROUP item with three members and a count of 5, then an IM_GROUP item with a null first member and no group, and check that the count is empty and the top slot is blank. A second pair should go from a USER item to one with a null imType and check the logo, and a third should use a type without a case. It is also worth pinning that a full three-member group still requests three pictures, and that lists of zero, one and two members blank the remaining slots.

@@ -141,6 +141,15 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
+	/**
+	 * Shows the blank circle instead of an avatar. Pending work is cancelled first, so a picture
+	 * still loading for the chat that the view showed before cannot replace the circle later.
+	 */
+	private void showBlankAvatar(ImageView avatar) {
+		ImageLoader.cancelWork(avatar);
+		avatar.setImageResource(R.drawable.shape_circle_white_no_stroke);
+	}
+
 	private void initImageLoaders() {
 		// 群logo
 		ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
@@ -458,8 +467,8 @@
 			if (view == null) {
 				holder = new ChatViewHolder();
 				// A type 0 holder fills logo, and a type 1 holder fills the three member slots and
-				// leaves logo null; loadAvatar only uses logo for USER, team and GROUP rows, which
-				// are type 0.
+				// leaves logo null; loadAvatar uses logo for every row except the IM_GROUP ones,
+				// which are the only type 1 rows.
 				switch (getItemViewType(position)) {
 				case 0:
 					view = LayoutInflater.from(TransformChatActivity.this).inflate(R.layout.item_im_transform_recently_chat,
@@ -489,9 +498,14 @@
 			loadAvatar(item, holder, position);
 			holder.nameView.setText(item.name);
 			// The member count appears only for IM_GROUP rows that carry a group; five members
-			// show as "(5)".
-			if (item.group != null && item.imType == ImListVO.ImType.IM_GROUP) {
-				holder.countView.setText("(" + item.group.memberCount + ")");
+			// show as "(5)". An IM_GROUP row without a group clears the count that a recycled view
+			// may still show. Other rows never get a count, so they have nothing to clear.
+			if (item.imType == ImListVO.ImType.IM_GROUP) {
+				if (item.group != null) {
+					holder.countView.setText("(" + item.group.memberCount + ")");
+				} else {
+					holder.countView.setText("");
+				}
 			}
 			// The row's contact and group stay on the holder so onItemClick can read them.
 			holder.contact = item.contact;
@@ -501,7 +515,8 @@
 		}
 
 		public void loadAvatar(ImListVO item, ChatViewHolder holder, int pos) {
-			// A null imType loads nothing, and types other than those listed below are skipped.
+			// A recycled view may still show the avatar of another chat, so every path below either
+			// starts a load or puts in the blank circle.
 			if (item.imType != null) {
 				switch (item.imType) {
 				case USER:
@@ -526,45 +541,37 @@
 				case IM_GROUP:
 					// 加载最近群聊的最多三个人的头像
 					// 顶部居中头像
-					if (item.members.size() > 0) {
-						Contact c = item.members.get(0);
-						// A null member leaves its slot without a new load.
-						if (c != null) {
-							PictureInfo memberPicture = PictureInfo.newContactSmall(c.thumbLabel);
-							contactAvatarLoader.loadImage(gson.toJson(memberPicture), c.name, holder.topCenterLogo);
-						}
-					} else {
-						ImageLoader.cancelWork(holder.topCenterLogo);
-						holder.topCenterLogo.setImageResource(R.drawable.shape_circle_white_no_stroke);
-					}
+					loadMemberAvatar(item, 0, holder.topCenterLogo);
 					// 左下方头像
-					if (item.members.size() > 1) {
-						Contact c = item.members.get(1);
-						if (c != null) {
-							PictureInfo memberPicture = PictureInfo.newContactSmall(c.getThumbLabel());
-							contactAvatarLoader.loadImage(gson.toJson(memberPicture), c.name, holder.bottomLeftLogo);
-						}
-
-					} else {
-						ImageLoader.cancelWork(holder.bottomLeftLogo);
-						holder.bottomLeftLogo.setImageResource(R.drawable.shape_circle_white_no_stroke);
-					}
+					loadMemberAvatar(item, 1, holder.bottomLeftLogo);
 					// 右下方头像
-					if (item.members.size() > 2) {
-						Contact c = item.members.get(2);
-						if (c != null) {
-							PictureInfo memberPicture = PictureInfo.newContactSmall(c.getThumbLabel());
-							contactAvatarLoader.loadImage(gson.toJson(memberPicture), c.name, holder.bottomRightLogo);
-						}
-
-					} else {
-						ImageLoader.cancelWork(holder.bottomRightLogo);
-						holder.bottomRightLogo.setImageResource(R.drawable.shape_circle_white_no_stroke);
-					}
+					loadMemberAvatar(item, 2, holder.bottomRightLogo);
 					break;
-
+				default:
+					// The remaining types have no avatar to load.
+					showBlankAvatar(holder.logo);
+					break;
 				}
-			}
+			} else {
+				showBlankAvatar(holder.logo);
+			}
+		}
+
+		/**
+		 * Fills one of the three slots of an IM_GROUP row. A slot whose member is missing or null
+		 * gets the blank circle.
+		 */
+		private void loadMemberAvatar(ImListVO item, int index, ImageView slot) {
+			Contact member = null;
+			if (item.members.size() > index) {
+				member = item.members.get(index);
+			}
+			if (member == null) {
+				showBlankAvatar(slot);
+				return;
+			}
+			PictureInfo memberPicture = PictureInfo.newContactSmall(member.getThumbLabel());
+			contactAvatarLoader.loadImage(gson.toJson(memberPicture), member.name, slot);
 		}
 	}
 
